The autosave test does not cover what it claims. It says that nothing is written while typing goes on, yet it makes a single change and then waits, so a session that saved in the middle of typing would still pass. The failed write is checked at the end of the same test, and nothing checks that the kept text can be saved afterwards. The figure test never looks at the saved document. Please cover continued typing, recovery after a failed write, and reopening after figure and table changes, with every existing check kept.

The present autosave test makes one call to `session.edit`, advances virtual time by 500 ms, and asserts that `main.tex` still holds the old text. It then advances by another 600 ms and asserts that the new text is on disk. The comment next to the first assertion says that nothing is written while typing goes on, but no typing goes on in this test. There is one change followed by silence, so the only thing proved is that the delay is longer than 500 ms and no longer than 1100 ms.

The difference matters because there are two plausible autosaves that both satisfy those lines. One restarts its wait on every change. The other starts a wait at the first change and writes when that wait ends, whatever has been typed since. A user of the second kind gets half-written sentences saved in the middle of typing, and the present test cannot tell the two apart.

To separate them I need several changes whose gaps are each shorter than the delay but whose sum is longer than it. The existing numbers already give me safe values. A gap of 500 ms is known to be too short for a write, and 1100 ms is known to be enough. Three changes at 0, 500 and 1000 ms, with a check 500 ms after each, take the clock to 1500 ms, which is well past the point where a wait started by the first change would have ended.

With those inputs the sentence goes from "Hello." to "Hello again." to "Hello again, world.". If the wait restarts, the file still equals `main` at 500, 1000 and 1500 ms, and the full sentence is there after a further 600 ms. If the wait does not restart, the file has been overwritten by 1100 ms at the latest, so the check at 1500 ms fails. The present test passes in both situations, because at 500 ms neither autosave has written and at 1100 ms both have.

I am inferring that the session restarts its wait. The comment about typing says so, and it is the usual design, but the session's own code has to confirm it. If the new case fails, the comment has been wrong all along and the session needs attention, which is the kind of answer this test should give. I would not loosen the case to make it pass.

The second weakness is the failed write. It sits at the bottom of the autosave test, so any earlier assertion that fails hides it, and the test's name does not mention it. It also runs in a folder where the first half has already saved a changed `main.tex`. I want it as a case of its own that writes both `main.tex` and `sub/part.tex` itself. JUnit creates a new instance of the class for each test method, so the new case starts with its own temporary folder and its own `TestScope`.

The present check on the failure is one assertion that combines `removed.dirty` with a non-null `removed.message`. When it fails, it does not say which half was wrong. I keep both conditions but assert them separately, and I also assert that the editor still holds the changed text. I leave the wording of the message alone, because these lines only establish that there is one.

The purpose of keeping a change unsaved is that it can be saved later, and nothing checks that today. So after the failure I recreate the `sub` folder, call `save` again, and expect the changed text in `sub/part.tex` and `dirty` to be false. A session that kept the flag but lost the text, or that refused a second attempt, would pass the present assertion and fail this one. I do not assert that `message` is cleared after the successful save, since nothing here tells me whether it should be.

This second save can be checked without advancing the clock. The present test already reads `dirty` and `message` directly after `save`, and the table test reads the file directly after it, so `save` evidently finishes its work before it returns. I also add `dirty` to the ordinary autosave case: true at 500 ms, when the file is still old, and false once the new text has been written. That ties the flag to the state of the disk in both directions.

The figure test checks the text in the editor and the bytes of `figures/plot.png`, but it never saves the document. A figure that exists only in the editor would leave an image on disk that no saved text refers to. I let the test call `save`, compare the file with the editor text, and then open a new session to see that it shows the same text. Comparing the whole text covers the `\usepackage{graphicx}` line and the figure block together, so I do not have to repeat those strings.

The table test does read the saved file, but it looks only at the changed row and at the number of tabulars. If the row `a & b` were dropped, or the end of the document cut off, it would still pass. I add a check that `a & b` is present, which relies on the same cell separator as the existing `c & e` check, and a check that the file still ends with `\end{document}` and its newline. A reopened session must then show exactly the saved text.

With more cases, the pairs of `advanceTimeBy` and `runCurrent` and the repeated `File(...).readText()` calls would multiply. I put each behind a small private helper in the test class. `runCurrent` has to stay together with the advance, because `advanceTimeBy` does not run tasks that are due exactly at the new time, so having one place for the pair also removes a way to get it wrong. The changed document becomes a property beside `main`, since three cases now need it. The comment on the scope and the file's opening comment should describe the new way of passing time and the wider coverage.

I considered driving the long typing sequence with many tiny steps, or reading the real delay from the session. Tiny steps add nothing to three well-placed changes, and a constant taken from the session would let the test follow any value, including a bad one. Literal times keep the promise of roughly one second visible. Every present check survives, either unchanged or split into sharper ones, and only test code is affected.

@@ -2,8 +2,8 @@
  * Builds ProjectSession objects directly over a temporary folder and a TestScope, so the autosave
  * delay passes only when the test advances virtual time. Each open() writes the given files into
  * the same "paper" folder and returns a new session over it. A later open() can therefore reopen
- * what an earlier session saved. The tests check saving on disk, figure and table edits, and word
- * counts that follow \input.
+ * what an earlier session saved. The tests check when an edit reaches the disk, what a failed write
+ * leaves behind, that figure and table edits survive a reopen, and word counts that follow \input.
  */
 package com.bradania.latex.ui
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
      */
     private val root: File = Files.createTempDirectory("session-test").toFile()
     /**
-     * Virtual time: the autosave runs only after advanceTimeBy and runCurrent.
+     * Virtual time: the autosave runs only when a test lets time pass with pause().
      */
     private val scope = TestScope()
 
@@ -56,29 +58,65 @@
     private fun ProjectSession.caretAfter(marker: String) =
         edit(editor.copy(selection = TextRange(editor.text.indexOf(marker) + marker.length)))
 
+    /**
+     * Lets virtual time pass without typing, and runs what is due by then, the last instant
+     * included.
+     */
+    private fun pause(millis: Long) {
+        scope.advanceTimeBy(millis)
+        scope.runCurrent()
+    }
+
+    /** What the file holds now, whatever the editor shows. */
+    private fun ProjectSession.onDisk(name: String = "main.tex") = File(project.dir, name).readText()
+
     private val main = "\\documentclass{article}\n\\begin{document}\nHello world.\n\\end{document}\n"
+    private val edited = main.replace("Hello world.", "Hello again, world.")
 
     @Test
     fun anEditIsSavedASecondLaterAndReadBack() {
         val session = open("main.tex" to main)
-        val edited = main.replace("Hello world.", "Hello again, world.")
         session.edit(TextFieldValue(edited))
-        scope.advanceTimeBy(500)
-        scope.runCurrent()
-        // Nothing is written while typing goes on.
-        assertEquals(main, File(session.project.dir, "main.tex").readText())
+        pause(500)
+        // The file is left alone until the autosave delay is over.
+        assertEquals(main, session.onDisk())
+        assertTrue(session.dirty)
         // 500 + 600 = 1100 ms has now passed, which is past the autosave delay.
-        scope.advanceTimeBy(600)
-        scope.runCurrent()
-        assertEquals(edited, File(session.project.dir, "main.tex").readText())
+        pause(600)
+        assertEquals(edited, session.onDisk())
+        assertFalse(session.dirty)
         assertEquals(edited, open().editor.text)
-        // A write that fails keeps the edit unsaved and says why.
-        val removed = open("sub/part.tex" to main).apply { open("sub/part.tex") }
-        removed.edit(TextFieldValue(edited))
-        File(removed.project.dir, "sub").deleteRecursively()
-        // The file's folder is gone, so this write fails.
-        removed.save()
-        assertTrue(removed.dirty && removed.message != null)
+    }
+
+    @Test
+    fun nothingIsSavedWhileTypingGoesOn() {
+        val session = open("main.tex" to main)
+        // The last check comes 1500 ms after the first edit, but only 500 ms after the latest one.
+        listOf("Hello.", "Hello again.", "Hello again, world.").forEach { sentence ->
+            session.edit(TextFieldValue(main.replace("Hello world.", sentence)))
+            pause(500)
+            assertEquals(main, session.onDisk())
+        }
+        pause(600)
+        assertEquals(edited, session.onDisk())
+    }
+
+    @Test
+    fun aFailedWriteKeepsTheEditForTheNextSave() {
+        val session = open("main.tex" to main, "sub/part.tex" to main).apply { open("sub/part.tex") }
+        session.edit(TextFieldValue(edited))
+        val folder = File(session.project.dir, "sub")
+        folder.deleteRecursively()
+        // The file's folder is gone, so this write fails and the session says why.
+        session.save()
+        assertTrue(session.dirty)
+        assertNotNull(session.message)
+        assertEquals(edited, session.editor.text)
+        // With the folder back, the same edit still reaches the disk.
+        folder.mkdirs()
+        session.save()
+        assertEquals(edited, session.onDisk("sub/part.tex"))
+        assertFalse(session.dirty)
     }
 
     @Test
@@ -92,6 +130,10 @@
         // The figure block lands right after the caret's line.
         assertTrue(text, text.contains("Hello world.\n\\begin{figure}[htbp]\n  \\centering\n  \\includegraphics[width=0.8\\linewidth]{figures/plot.png}\n  \\caption{A plot}\n  \\label{fig:plot}\n\\end{figure}"))
         assertTrue(File(session.project.dir, "figures/plot.png").readBytes().contentEquals(bytes))
+        // The text that refers to the picture is saved too, and a new session shows it.
+        session.save()
+        assertEquals(text, session.onDisk())
+        assertEquals(text, open().editor.text)
     }
 
     @Test
@@ -105,9 +147,13 @@
         // "e".
         session.putTable(found.table.cell(1, 1, "e"), found, floating = true, booktabs = false)
         session.save()
-        val saved = File(session.project.dir, "main.tex").readText()
+        val saved = session.onDisk()
         assertTrue(saved, saved.contains("c & e"))
         assertTrue(saved, !saved.contains("c & d"))
+        // The untouched row and the end of the document are still there.
+        assertTrue(saved, saved.contains("a & b"))
+        assertTrue(saved, saved.endsWith("\\end{document}\n"))
+        assertEquals(saved, open().editor.text)
         // Exactly one tabular means the table was replaced in place, not inserted as a second
         // copy.
         assertEquals(1, Regex("""\\begin\{tabular\}""").findAll(saved).count())
